The packaging tests only ever build app 1.0 once, from a fresh folder with ordinary files. Several promises the suite itself states are never exercised. These include archive naming for other IDs and versions, the archive leaving itself out when an older one already sits in the output folder, and mode 0755 whatever the source mode. A failing signer is not covered, and neither is any rejected argument other than a blank package ID. The suite should cover these cases, and keep every existing check as strict as it is, so regressions in packaging show up.

The suite drives `RPK.getInstance().packaging` through a private helper. That helper hard-codes the package ID "app" and the version "1.0". It then reads the result back through `archive()`, which always opens `app-1.0.rpk` in the pkg folder and asserts mode 0755 on every entry. Because both helpers are fixed to one name, no test can show that the archive name really follows the ID and version passed in. A packager that ignored its arguments and always wrote `app-1.0.rpk` would pass every test today.

The first test's comment says "the archive leaves itself out". In that test the pkg folder does not exist beforehand, so there is no earlier archive that could be swept in. The sharper case is a second run into the same pkg folder. The first archive is then already there, and the packager probably zips that folder after copying the source into it, because the signer receives pkg as the path to sign and its `.sign` lands in the archive. A second run must neither nest the old archive nor keep its stale content. Nothing pins that down now.

The comment in `archive()` says every entry carries 0755 "whatever the mode of the source file". Every source file in the fixture is written by `FileUtils.writeStringToFile` with default permissions, though, so the claim is never put under strain. Likewise, the only paths are one level deep (`bin/app`, `res/a.txt`). Deeper nesting, with entry names built from several directories, is untested.

Signing is covered only for a signer that succeeds, and for signing enabled with no signer. If the signer throws, packaging should fail with that failure somewhere in the exception chain. It should also not go on to zip: the test name `signerWritesBeforeZippingAndOldSignIsDropped` already states that signing precedes zipping. Finally, argument rejection is checked only for a blank package ID, although the message lists three arguments: the output path, the ID and the version.

I keep the two helpers' existing signatures and make them delegate. `packaging(isSign, signer)` becomes a call to a new `packaging(id, version, isSign, signer)` with "app" and "1.0". `archive()` becomes a call to `archive(name)` with "app-1.0.rpk". Every current test keeps its exact behaviour, and the mode assertion stays inside the shared reader, so each new archive read gets it too. I considered just copying the ZipFile loop into a new test for the other name. That would duplicate the 0755 check and risk the copies drifting apart, so I parameterise instead.

For naming, a new test packages "other" at "2.3". It expects `{bin/app=app, res/a.txt=a}` from `other-2.3.rpk` and no `app-1.0.rpk` in pkg. It also expects the progress to start with "Initialize... OK\nZip path: " followed by the canonical path of `other-2.3.rpk`. Under a packager that ignores its arguments, this test fails at the ZipFile open. Today's suite cannot tell the difference.

For repackaging, the test runs once, rewrites `bin/app` to "app2", resets the output buffer and runs again. It expects exactly `{bin/app=app2, res/a.txt=a}`. Two failures are caught this way. If the old archive were swept in, a key `app-1.0.rpk` would appear in the map and the string comparison would fail. If the stale copy won, the value would read "app" instead of "app2". The test also checks that the second run's progress begins with the initialize line and ends with "Zipping... OK\n", as on the first run.

For modes and nesting, the test adds `res/x/y/z.txt` and makes `bin/app` non-executable and read-only before packaging. The expected map is `{bin/app=app, res/a.txt=a, res/x/y/z.txt=z}`, and the 0755 assertion inside `archive(name)` covers the altered file. I deliberately do not assert the return values of `setExecutable` and `setReadOnly`. On file systems without POSIX bits, `setExecutable(false, false)` can return false. The test should then still run, just with less strain, rather than fail for reasons unrelated to the packager.

For the failing signer, the lambda throws `new RPKException(new IOException("signer failed"))`. That constructor is already used in the file, and the existing lambda already throws `RPKException`, so the signer interface evidently allows it. I do not know whether the packager rethrows the signer's exception unchanged or wraps it again. So a small static helper, `causedBy`, walks the cause chain looking for a message containing "signer failed". The test then asserts that the printed output contains neither "Signing... OK" nor "Zipping... OK". That states the ordering promise directly: a signing failure stops the run before the zip is written.

For the rejections, I pull the try/fail/catch pattern out of `badArgumentOrMissingFolderThrowsAndLogs` into a helper, `rejected(pkgPath, id, version, message)`. It calls the packager with the same nulls as the original call, requires an `RPKException` with exactly that message, and requires "[ERROR] " plus the message plus a newline in the log under the SDK data path. The original blank-ID case goes through it with the same expected text, "Invalid argument(" + pkg path + ", , 1.0)". Neither the equality nor the log check is loosened. The `log` variable stays in that test, because the later FileNotFoundException part still reads it.

A new test then uses the helper for a blank version and for a blank output path. Following the same joining of arguments with ", ", a blank version with pkg path P gives "Invalid argument(P, app, )". A blank path gives "Invalid argument(, app, 1.0)". This assumes the packager validates all three arguments the way it validates the ID, which the message format strongly suggests. The same test then checks that a rejected call leaves no pkg folder behind and prints no zipping step. The existing blank-ID test never looked at either.

A few edge details matter. The repackaging test resets `out` between the runs, so the end-of-output check reads only the second run. The signer-failure test does not reset anything, because it runs packaging once. `fail()` inside the try blocks throws an AssertionError, which the `catch (RPKException e)` clauses do not swallow. The nested file is written through the same `write` helper, which creates the intermediate directories. The read-only source file sits inside the TemporaryFolder, so cleanup on POSIX systems is unaffected, since deletion depends on the folder's permissions.

Nothing outside the test class changes. The public surface of `RPK` is called exactly as before, just with other argument values, and the fixture in `makeSource` is untouched. All existing assertions remain as strict as before, some of them moved into the shared helpers where the new cases reuse them.

@@ -48,16 +48,25 @@
 	}
 
 	private void packaging(boolean isSign, org.ixvanix.rpklib.core.sign.ISigner signer) throws RPKException {
+		packaging("app", "1.0", isSign, signer);
+	}
+
+	private void packaging(String id, String version, boolean isSign, org.ixvanix.rpklib.core.sign.ISigner signer) throws RPKException {
 		// The profile path and error stream are null, and the profile name is "p".
-		RPK.getInstance().packaging(src.getPath(), pkg.getPath(), "app", "1.0", isSign, signer, null, "p", out, null);
-	}
-
-	/** Entry name to content, checking every entry's mode. */
+		RPK.getInstance().packaging(src.getPath(), pkg.getPath(), id, version, isSign, signer, null, "p", out, null);
+	}
+
+	/** Entry name to content of app-1.0.rpk, checking every entry's mode. */
 	private Map<String, String> archive() throws IOException {
+		return archive("app-1.0.rpk");
+	}
+
+	/** Entry name to content of the named archive in pkg, checking every entry's mode. */
+	private Map<String, String> archive(String name) throws IOException {
 		// A TreeMap sorts by name, so toString is deterministic, e.g. "{bin/app=app,
 		// res/a.txt=a}".
 		Map<String, String> entries = new TreeMap<>();
-		try (ZipFile zip = new ZipFile(new File(pkg, "app-1.0.rpk"))) {
+		try (ZipFile zip = new ZipFile(new File(pkg, name))) {
 			for (ZipArchiveEntry entry : java.util.Collections.list(zip.getEntries())) {
 				// Every entry must carry mode 0755, whatever the mode of the source file.
 				assertEquals(0755, entry.getUnixMode());
@@ -76,6 +85,30 @@
 		// Progress must begin with the initialize line and the canonical archive path, and end
 		// with the zipping line.
 		assertTrue(printed, printed.startsWith("Initialize... OK\nZip path: " + new File(pkg, "app-1.0.rpk").getCanonicalPath()));
+		assertTrue(printed, printed.endsWith("Zipping... OK\n"));
+	}
+
+	@Test
+	public void archiveIsNamedAfterPackageIdAndVersion() throws Exception {
+		packaging("other", "2.3", false, null);
+		assertEquals("{bin/app=app, res/a.txt=a}", archive("other-2.3.rpk").toString());
+		// No archive under the default name is left behind.
+		assertFalse(new File(pkg, "app-1.0.rpk").exists());
+		String printed = out.toString(StandardCharsets.UTF_8);
+		assertTrue(printed, printed.startsWith("Initialize... OK\nZip path: " + new File(pkg, "other-2.3.rpk").getCanonicalPath()));
+	}
+
+	@Test
+	public void repackagingReplacesTheArchiveAndLeavesTheOldOneOut() throws Exception {
+		packaging(false, null);
+		write(new File(src, "bin/app"), "app2");
+		out.reset();
+		// The first archive now sits in pkg, so the second run must neither zip it nor keep its
+		// content.
+		packaging(false, null);
+		assertEquals("{bin/app=app2, res/a.txt=a}", archive().toString());
+		String printed = out.toString(StandardCharsets.UTF_8);
+		assertTrue(printed, printed.startsWith("Initialize... OK\n"));
 		assertTrue(printed, printed.endsWith("Zipping... OK\n"));
 	}
 
@@ -110,6 +143,31 @@
 	}
 
 	@Test
+	public void failingSignerStopsBeforeZipping() throws Exception {
+		try {
+			packaging(true, (projectPath, packageDir, pathToSign, profilePath, profileName) -> {
+				throw new RPKException(new IOException("signer failed"));
+			});
+			fail();
+		} catch (RPKException e) {
+			// The signer's failure must surface, directly or as a cause.
+			assertTrue(causedBy(e, "signer failed"));
+		}
+		String printed = out.toString(StandardCharsets.UTF_8);
+		assertFalse(printed, printed.contains("Signing... OK"));
+		assertFalse(printed, printed.contains("Zipping... OK"));
+	}
+
+	private static boolean causedBy(Throwable e, String message) {
+		for (Throwable t = e; t != null; t = t.getCause()) {
+			if (t.getMessage() != null && t.getMessage().contains(message)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Test
 	public void temporaryFoldersAreRemoved() throws Exception {
 		// Files under .rpk and .packaging in the source must leave no such folders in pkg after
 		// packaging.
@@ -122,20 +180,39 @@
 	}
 
 	@Test
+	public void entriesKeepNestedPathsAndGetModeRegardlessOfSource() throws Exception {
+		write(new File(src, "res/x/y/z.txt"), "z");
+		File app = new File(src, "bin/app");
+		// A read-only, non-executable source file still ends up with mode 0755, which archive()
+		// checks.
+		app.setExecutable(false, false);
+		app.setReadOnly();
+		packaging(false, null);
+		assertEquals("{bin/app=app, res/a.txt=a, res/x/y/z.txt=z}", archive().toString());
+	}
+
+	/** Expects packaging to reject the arguments with the given message, which must also reach the log. */
+	private void rejected(String pkgPath, String id, String version, String message) throws IOException {
+		File log = new File(SDKConstants.getSDKDataPath(), ".rpk/rpk.log");
+		try {
+			RPK.getInstance().packaging(src.getPath(), pkgPath, id, version, false, null, null, null, out, null);
+			fail();
+		} catch (RPKException e) {
+			assertEquals(message, e.getMessage());
+			// The rejection is also appended to the log as an ERROR line.
+			assertTrue(Files.readString(log.toPath()).contains("[ERROR] " + e.getMessage() + "\n"));
+		}
+	}
+
+	@Test
 	public void badArgumentOrMissingFolderThrowsAndLogs() throws Exception {
 		// The log sits under the SDK data folder, which the system property ixvanix.sdk.data can
 		// move.
 		File log = new File(SDKConstants.getSDKDataPath(), ".rpk/rpk.log");
-		try {
-			RPK.getInstance().packaging(src.getPath(), pkg.getPath(), "", "1.0", false, null, null, null, out, null);
-			fail();
-		} catch (RPKException e) {
-			// A blank package ID is rejected, and the message lists the arguments joined by ", ",
-			// so the empty ID shows as ", , ".
-			assertEquals("Invalid argument(" + pkg.getPath() + ", , 1.0)", e.getMessage());
-			// The rejection is also appended to the log as an ERROR line.
-			assertTrue(Files.readString(log.toPath()).contains("[ERROR] " + e.getMessage() + "\n"));
-		}
+		// A blank package ID is rejected, and the message lists the arguments joined by ", ",
+		// so the empty ID shows as ", , ". The rejection is also appended to the log as an ERROR
+		// line.
+		rejected(pkg.getPath(), "", "1.0", "Invalid argument(" + pkg.getPath() + ", , 1.0)");
 		// With the source folder gone, packaging must fail with a FileNotFoundException cause
 		// whose message reaches the log.
 		FileUtils.deleteDirectory(src);
@@ -147,4 +224,13 @@
 			assertTrue(Files.readString(log.toPath()).contains(e.getCause().getMessage()));
 		}
 	}
+
+	@Test
+	public void blankVersionOrOutputPathIsRejectedBeforeAnythingIsWritten() throws Exception {
+		rejected(pkg.getPath(), "app", "", "Invalid argument(" + pkg.getPath() + ", app, )");
+		rejected("", "app", "1.0", "Invalid argument(, app, 1.0)");
+		// A rejected call creates no pkg folder and prints no zipping step.
+		assertFalse(pkg.exists());
+		assertFalse(out.toString(StandardCharsets.UTF_8).contains("Zipping"));
+	}
 }
